When a livestream misbehaves, logcat gives nothing to work with. Failed viewer stats requests are swallowed, a playback error only raises the pause message and its cause is dropped, and there is no trace of when the player is attached, prepared again or recovers. Please make the livestream view model report these events in logcat, tied to the livestream id, with enough detail to tell a missing player from a failing stream or a failing stats request. A long outage of the stats requests must not flood the log. What viewers see and how playback recovers should stay as it is.

Three things can go wrong here and none of them leaves a trace. The failure callback for viewer stats has an empty body, so the ApiError it receives vanishes. The onPlayerError callback sets pauseMessageVisible to true and ignores its error argument. And preparePlayerIfNeeded returns silently when getPlayer gives null. Someone looking at a stuck stream cannot tell these apart: a viewer count that stops moving, a pause message and a blank player all come without a reason.

The recovery path makes it harder still. The comment above the prepare call says that ExoPlayer falls back to idle after an error and is prepared again on the next tick. So a stream can fail, be prepared and fail again for as long as the screen is open, and the only outward signs are a pause message that stays up and a progress bar that shows whenever the player is buffering. I want the log to show that cycle and to show how many errors have happened since playback last worked, because one hiccup and a permanently broken stream call for different responses.

I use android.util.Log directly, with one tag for the class and the livestream id in every message. The project may have its own logging helper, but I do not know of one, and the platform class needs only an import. I leave the playback address out of the messages on purpose. The id is enough to identify the stream, and addresses of this sort can be long and carry query parameters that nobody needs in logcat.

For playback errors I log errorCodeName from PlaybackException together with the exception itself, so the stack trace and cause come along. The code name matters even with the trace there, because Android's Log leaves out the trace when an unknown host is among the causes, and a phone without a connection is a likely case. The counter playbackErrors goes up in onPlayerError and returns to zero when the player reaches STATE_READY. Suppose the player errors twice and then becomes ready. Today that gives true, true and then false on pauseMessageVisible and nothing in the log. With the new lines the same values are set, and the log holds two warnings counting 1 and 2, then an info line saying that playback is ready again after 2 errors.

I considered logging only the first playback error in a row, but each one can carry a different code, and a change from a network code to a decoder code is exactly what I would want to notice. They are also naturally limited, since a failed player waits for a later tick before it is prepared again. So every playback error is written out.

Stats failures are different. They come from a request that repeats regardless of what the player does, and an outage would probably yield the same error each time. I therefore count them in statsFailures and warn on the first and then on every sixth in a row. Take seven failures followed by a success. Today the seven leave nothing behind and the success just sets viewersCount. With the new lines there are warnings at failure 1 and failure 6, and the success adds an info line naming 7 failed requests before the count returns to zero. The recovery line gives the full number, so the skipped warnings cost no information about how long the outage was.

The missing player needs the same care, because that branch can be taken on tick after tick until a player is supplied. A flag, waitingForPlayer, makes the message appear once per wait and is cleared as soon as getPlayer returns something. If the player goes away later, the message appears once more. When a new instance is attached, the log says whether it is the first or replaces an earlier one, which has to be decided before this.player is overwritten.

State changes are logged at debug level with a readable name instead of the bare integer. The helper that maps them covers the four Player states and falls back to printing the number. I also write a closing debug line in onCleared with whatever counts are still open, since a screen closed in the middle of an outage never reaches a recovery message.

None of the new fields feeds into a condition that steers playback, LiveData or requests. The prepare condition keeps both of its parts, and the assignments in the callbacks keep their values. The fragment observes the progress bar, pause message and ended LiveData, and it receives the same values as before. One thing still has to be checked: I print ApiError through its string form, and if that type has no useful toString the message will be poor and the type itself should gain one.

A test should drive the callbacks directly and read the captured log. It should pin that seven failures give exactly two warnings and that the following success reports seven, that a second success stays quiet, and that STATE_READY resets the playback count so the next error counts as 1 again. It should also assert that the pause message follows error and ready as it does now. Such a test needs an Android environment or a shadowed Log, because the plain stub throws on a local JVM by default.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.*
+import android.util.Log
 import androidx.lifecycle.*
 import com.google.android.exoplayer2.*
 import com.jalverel.helpontour.API.ApiError
@@ -34,6 +35,10 @@
     private val pauseMessageVisible = MutableLiveData(false)
     private val livestreamEnded = MutableLiveData(false)
     private var player: ExoPlayer? = null
+    // These only feed the log messages and never steer playback or the stats requests.
+    private var waitingForPlayer = false
+    private var playbackErrors = 0
+    private var statsFailures = 0
     private val handler = Handler(Looper.getMainLooper())
     private val refresh = object : Runnable {
         override fun run() {
@@ -53,10 +58,19 @@
     fun isLivestreamEnded(): LiveData<Boolean> = livestreamEnded
 
     private fun preparePlayerIfNeeded() {
-        val player = getPlayer() ?: return
+        val player = getPlayer()
+        if (player == null) {
+            // Logged once per wait, since every tick ends here until a player is supplied.
+            if (!waitingForPlayer) Log.d(TAG, "Livestream $livestreamId: no player yet, playback waits")
+            waitingForPlayer = true
+            return
+        }
+        waitingForPlayer = false
         // Only a newly supplied player instance is configured, so repeated ticks do not add the
         // listener again or reset the media item.
         if (player !== this.player) {
+            val action = if (this.player == null) "attaching first player" else "replacing earlier player"
+            Log.d(TAG, "Livestream $livestreamId: $action")
             this.player = player
             player.addListener(this)
             player.setMediaItem(MediaItem.fromUri(playbackUrl))
@@ -64,24 +78,53 @@
         }
         // ExoPlayer goes back to idle after a playback error, so this prepares it again on the
         // next tick unless the stream has ended.
-        if (player.playbackState == Player.STATE_IDLE && livestreamEnded.value != true) player.prepare()
+        if (player.playbackState == Player.STATE_IDLE && livestreamEnded.value != true) {
+            Log.d(TAG, "Livestream $livestreamId: preparing player, errors since last ready: $playbackErrors")
+            player.prepare()
+        }
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
+        Log.d(TAG, "Livestream $livestreamId: playback state is ${stateName(playbackState)}")
         // Every state other than buffering hides the progress bar.
         progressBarVisible.value = playbackState == Player.STATE_BUFFERING
-        if (playbackState == Player.STATE_READY) pauseMessageVisible.value = false
+        if (playbackState == Player.STATE_READY) {
+            pauseMessageVisible.value = false
+            if (playbackErrors > 0) Log.i(TAG, "Livestream $livestreamId: ready again, errors before: $playbackErrors")
+            playbackErrors = 0
+        }
         if (playbackState == Player.STATE_ENDED) {
             livestreamEnded.value = true
             updateInputState()
         }
     }
 
-    override fun onPlayerError(error: PlaybackException) { pauseMessageVisible.value = true }
+    override fun onPlayerError(error: PlaybackException) {
+        pauseMessageVisible.value = true
+        playbackErrors++
+        Log.w(TAG, "Livestream $livestreamId: ${error.errorCodeName}, errors since last ready: $playbackErrors", error)
+    }
 
-    override fun success(stats: LivestreamStats) { viewersCount.value = stats.viewersCount }
+    override fun success(stats: LivestreamStats) {
+        viewersCount.value = stats.viewersCount
+        if (statsFailures > 0) Log.i(TAG, "Livestream $livestreamId: stats are back, failed requests before: $statsFailures")
+        statsFailures = 0
+    }
 
-    override fun failure(error: ApiError) {}
+    override fun failure(error: ApiError) {
+        statsFailures++
+        if (statsFailures == 1 || statsFailures % STATS_FAILURE_LOG_INTERVAL == 0) {
+            Log.w(TAG, "Livestream $livestreamId: stats request failed, failures in a row: $statsFailures, error: $error")
+        }
+    }
+
+    private fun stateName(playbackState: Int) = when (playbackState) {
+        Player.STATE_IDLE -> "idle"
+        Player.STATE_BUFFERING -> "buffering"
+        Player.STATE_READY -> "ready"
+        Player.STATE_ENDED -> "ended"
+        else -> "unknown ($playbackState)"
+    }
 
     /**
      * super.onCleared clears the comments service and removes the subscription. After that the
@@ -91,6 +134,13 @@
         super.onCleared()
         handler.removeCallbacks(refresh)
         player?.removeListener(this)
+        Log.d(TAG, "Livestream $livestreamId: cleared, open playback errors: $playbackErrors, open stats failures: $statsFailures")
+    }
+
+    private companion object {
+        const val TAG = "LivestreamViewModel"
+        // After the first failure only every sixth in a row is logged, so an outage does not fill the log.
+        const val STATS_FAILURE_LOG_INTERVAL = 6
     }
 }
 
